The shared order-row and payment-cancelled binding gives no way to tell which layout an instance belongs to. The fields of the other layout are simply null. A wrong guess shows up later as a NullPointerException somewhere far from the mistake, or as a ClassCastException when the root is cast to the wrong type.

Each binding should know which layout it was built for and be able to report it. Callers should be able to ask for the root already typed for that layout. A mismatch should fail at once with a message naming both layouts.

Existing field access and getRoot() must keep working unchanged.

The class fills one of two disjoint groups of public fields, depending on which constructor runs. The first constructor takes a LinearLayout root and stores the order-row views: imgItem, the ivPrinted, ivShipped and ivDelivered icons, the v* connector views, the text views and tvTrack. The second takes a LinearLayoutCompat root and stores the payment-cancelled views: the three cards, the arrows, the suggestion texts, ivBack, ivBilli and btnCheckOut. The header comment says plainly that nothing records which constructor ran. Code has to know the layout before it reads anything, and the only shared members, the root field and getRoot(), expose a plain View.

That arrangement has two failure modes, and both surface late. The first is reading a field from the wrong group. With a payment-cancelled binding, `cardCOD` is fine but `ivShipped` is null. The first sign of trouble is a NullPointerException wherever that view is next touched, for example in a setImageResource call. Nothing in the exception says the binding came from the other layout.

The second failure mode is the root cast. The getRoot() Javadoc already warns that LinearLayoutCompat is not a subclass of LinearLayout. Casting the payment-cancelled root to LinearLayout therefore throws ClassCastException. A caller who wants the concrete root has to cast, and has to pick the type from knowledge the object does not carry.

The cause is the missing fact of which constructor ran. Each constructor knows exactly which layout it is building, so recording that costs nothing. I am adding a small public nested enum, LayoutKind, with ORDER_ROW and PAYMENT_CANCELLED, and a private final field layoutKind. Each constructor sets that field next to its existing explanatory comment. Because the field is final and assigned in both constructors, the compiler guarantees that every instance has a kind and that it never changes. That is stronger than anything I could say about the public, mutable view fields.

I considered recording the kind differently. One option is to infer it from the root, using `root instanceof LinearLayoutCompat`. That depends on the two root types staying distinct, and it breaks if someone reassigns the public root field. Another option is to check whether a representative field such as imgItem is null. That is fragile, because a caller could legitimately pass null for an optional view. An explicit enum set by the constructor is the only source that does not depend on the views themselves.

On top of the field I am adding a few queries and checks that mirror the two layouts:
- getLayoutKind() returns the stored kind.
- isOrderRow() and isPaymentCancelled() are plain boolean queries.
- requireOrderRow() and requirePaymentCancelled() return this when the kind matches, so a caller can write something like `binding.requireOrderRow().ivShipped`, and throw otherwise.
- getOrderRowRoot() and getPaymentCancelledRoot() perform the same check and then return root already cast to LinearLayout or LinearLayoutCompat.

All of these go through one private requireKind(expected) helper. It throws IllegalStateException with the text "HomeBinding built for " + layoutKind + ", not " + expected. IllegalStateException fits because the object is in the wrong state for the request; no argument was bad.

I am deliberately not making the existing fields private or wrapping them in checked getters. Field access is how the rest of the program uses this class. The payment-cancelled activity reads `currentBinding.cardCOD`, `currentBinding.ivBilli`, `currentBinding.payNowLabel` and others directly. The order adapter reads `homeBinding.imgItem`, `homeBinding.ivShipped` and `homeBinding.ivDelivered`. The click listener reads `arrowCod`, `codSuggestion2`, `cardPaymentIssue` and the other arrows. All of those must compile and behave exactly as they do now. The new methods are opt-in. getRoot() keeps its signature and still returns root untouched, so ViewBinding users see no difference. Neither constructor's parameter list changes, so the existing `new HomeBinding(` call in the activity still resolves to the same overload.

Here are concrete inputs under the current and new code. Take a binding built with the payment-cancelled constructor. Today `(LinearLayout) binding.getRoot()` throws ClassCastException, because the root is a LinearLayoutCompat, and `binding.ivShipped` is null. Under the new code those two expressions behave exactly the same. In addition, `binding.getLayoutKind()` is PAYMENT_CANCELLED and `binding.isOrderRow()` is false. `binding.getPaymentCancelledRoot()` returns the LinearLayoutCompat with no caller-side cast. `binding.getOrderRowRoot()` throws IllegalStateException with the message "HomeBinding built for PAYMENT_CANCELLED, not ORDER_ROW".

Now take a binding built with the order-row constructor. `binding.requirePaymentCancelled().cardCOD` throws "HomeBinding built for ORDER_ROW, not PAYMENT_CANCELLED" at the point of access. It no longer yields null for a later setBackgroundColor to trip over. `binding.requireOrderRow().imgItem` returns the same ImageView that `binding.imgItem` does.

One edge case is the public root field. It is not final, so a caller could assign a different view to it after construction. The kind check would then still pass, and the cast in getOrderRowRoot() or getPaymentCancelledRoot() could throw ClassCastException. I am leaving root mutable because changing its modifiers could break code that assigns it. The typed getters are therefore exactly as trustworthy as the root the constructor stored, and no more. A null root passed to either constructor casts to null without error, so the typed getters return null there, just as getRoot() does.

The comments need mending, because several now describe behaviour that changes:
- The header says nothing records which constructor built an instance. That becomes false, so it should name the recorded kind and the require methods.
- The getRoot() Javadoc says callers need a cast. It should point to the typed getters, while keeping the warning about LinearLayoutCompat not being a LinearLayout, which is still true for anyone casting getRoot() directly.
- The comments above each field group say the fields stay null otherwise. That stays true, but it is worth adding which require method confirms the group.
- The root field's comment can mention the typed getters as well.

The statement that there is no inflate or bind remains accurate, so it stays.

No new imports are needed. LinearLayout and LinearLayoutCompat are already imported, IllegalStateException comes from java.lang, and the enum is nested in this class. The nested enum name LayoutKind avoids a clash with android.text.Layout, which a caller might import alongside this class.

A test should pin down several things:
- Each constructor yields the matching getLayoutKind() and the matching pair of is* results.
- requireOrderRow() and requirePaymentCancelled() return the same instance on a match and throw IllegalStateException with the exact message text on a mismatch.
- getOrderRowRoot() and getPaymentCancelledRoot() return the very root passed to the constructor, with the correct static type.
- getRoot() still returns that root for both constructors.
- The other group's fields remain null after either constructor.

@@ -2,9 +2,11 @@
  * Serves two unrelated layouts from one class. The first constructor stores an order row's item
  * image, order id, date, tracking id, refund status, and the printed, shipped and delivered icons
  * with their vPrinted, vShipped and vDelivered views. The second stores the payment-cancelled
- * screen's suggestion cards, arrows, labels, back icon and check-out action. Nothing records which
- * constructor built an instance, and the other group's fields stay null, so code must already know
- * the layout before reading a field. There is no inflate or bind; the caller finds every view.
+ * screen's suggestion cards, arrows, labels, back icon and check-out action. Each instance records
+ * which constructor built it as a LayoutKind. The other group's fields stay null, so code handed a
+ * binding of unknown origin should check getLayoutKind() or call requireOrderRow() or
+ * requirePaymentCancelled() before reading a field. There is no inflate or bind; the caller finds
+ * every view.
  */
 package app.cart.databinding;
 
@@ -25,13 +27,28 @@
  */
 public final class HomeBinding implements ViewBinding {
     /**
+     * Which of the two layouts an instance was built for. Fixed by the constructor and never
+     * changes afterwards.
+     */
+    public enum LayoutKind {
+        /** {@code activity_my_order_list_child_item}, built by the order-row constructor. */
+        ORDER_ROW,
+        /** {@code activity_payment_cancelled}, built by the payment-cancelled constructor. */
+        PAYMENT_CANCELLED
+    }
+
+    /** Set once by whichever constructor ran. */
+    private final LayoutKind layoutKind;
+
+    /**
      * Typed View because the two constructors take different root types, LinearLayout and
-     * LinearLayoutCompat.
+     * LinearLayoutCompat. getOrderRowRoot() and getPaymentCancelledRoot() return it already cast
+     * after checking the layout kind.
      */
     public View root;
     /**
      * Fields from here through vShipped are set only by the order-row constructor and stay null
-     * otherwise.
+     * otherwise; requireOrderRow() confirms the kind before they are read.
      */
     public ImageView imgItem;
     public ImageView ivDelivered;
@@ -52,7 +69,7 @@
     public View vShipped;
     /**
      * This field and every field after it are set only by the payment-cancelled constructor and
-     * stay null otherwise.
+     * stay null otherwise; requirePaymentCancelled() confirms the kind before they are read.
      */
     public AppCompatTextView codSuggestion;
     public AppCompatTextView shippingChargeText;
@@ -85,6 +102,7 @@
             TextView txtOrderId, TextView txtPrice, View vDelivered, View vPrinted, View vShipped) {
         // Stores the order-row views; for an instance built here every payment-cancelled field
         // stays null.
+        this.layoutKind = LayoutKind.ORDER_ROW;
         this.root = root;
         this.imgItem = imgItem;
         this.ivDelivered = ivDelivered;
@@ -113,6 +131,7 @@
             TextView payNowLabel, TextView paymentCancelLabel) {
         // Stores the payment-cancelled views; for an instance built here every order-row field
         // stays null.
+        this.layoutKind = LayoutKind.PAYMENT_CANCELLED;
         this.root = root;
         this.codSuggestion = codSuggestion;
         this.shippingChargeText = shippingChargeText;
@@ -135,12 +154,65 @@
     }
 
     /**
-     * Callers need a cast to reach the concrete root, and the right type depends on which
-     * constructor ran. LinearLayoutCompat is not a subclass of LinearLayout, so casting the
-     * payment-cancelled root to LinearLayout throws ClassCastException.
+     * Returns the root as a plain View; the right concrete type depends on which constructor ran.
+     * LinearLayoutCompat is not a subclass of LinearLayout, so casting the payment-cancelled root
+     * to LinearLayout throws ClassCastException. getOrderRowRoot() and getPaymentCancelledRoot()
+     * check the layout kind first and return the root already typed.
      */
     @Override
     public View getRoot() {
         return root;
     }
+
+    /** The layout this instance was built for. */
+    public LayoutKind getLayoutKind() {
+        return layoutKind;
+    }
+
+    public boolean isOrderRow() {
+        return layoutKind == LayoutKind.ORDER_ROW;
+    }
+
+    public boolean isPaymentCancelled() {
+        return layoutKind == LayoutKind.PAYMENT_CANCELLED;
+    }
+
+    /**
+     * Returns this binding if the order-row constructor built it, so its fields can be read in one
+     * chain; throws IllegalStateException naming both kinds otherwise.
+     */
+    public HomeBinding requireOrderRow() {
+        return requireKind(LayoutKind.ORDER_ROW);
+    }
+
+    /**
+     * Returns this binding if the payment-cancelled constructor built it; throws
+     * IllegalStateException naming both kinds otherwise.
+     */
+    public HomeBinding requirePaymentCancelled() {
+        return requireKind(LayoutKind.PAYMENT_CANCELLED);
+    }
+
+    /** The order-row root as a LinearLayout; throws IllegalStateException for the other layout. */
+    public LinearLayout getOrderRowRoot() {
+        requireKind(LayoutKind.ORDER_ROW);
+        return (LinearLayout) root;
+    }
+
+    /**
+     * The payment-cancelled root as a LinearLayoutCompat; throws IllegalStateException for the
+     * other layout.
+     */
+    public LinearLayoutCompat getPaymentCancelledRoot() {
+        requireKind(LayoutKind.PAYMENT_CANCELLED);
+        return (LinearLayoutCompat) root;
+    }
+
+    private HomeBinding requireKind(LayoutKind expected) {
+        if (layoutKind != expected) {
+            throw new IllegalStateException("HomeBinding built for " + layoutKind
+                    + ", not " + expected);
+        }
+        return this;
+    }
 }
